A listener that receives a user-search event gets the query text and the number of results, and nothing that relates this search to the one before it. Someone typing a longer name, deleting letters or simply searching the same name again looks like a string of separate searches, which inflates search counts. The event should be able to say, given an earlier event, whether its query is new, the same, a continuation or a cut-back version of the earlier one, ignoring case and stray spacing. Existing construction, equality, text output and the serialized form must stay as they are.

The event is a small value: `numResults`, `query` and `type`, all public and final, plus the serializer reached through `Companion`. The header comment says equality uses type, query and numResults, and that is the only way the class offers to hold one search against another. Equality answers whether two events are the same record. It does not answer whether the user is still working on the same search, and that second question is the one analytics tends to ask.

I know that the user page source builds the event from the user name and the user count in the response, and that two analytics listeners take it in `onUserSearch`. Probably a new event goes out each time a response arrives, so a person who types a name in stages produces several events. How often that happens still has to be checked in the page source, but the gap in the event does not depend on it: a listener that keeps the last event has only raw strings to work with.

Take an earlier event with query "Anna" and 12 results, then one with "anna k" and 3 results. Today the two are merely unequal, exactly as "Anna" and "Bob" would be. With the new `queryChangeSince`, the texts become "anna" and "anna k", the second starts with the first, and the answer is `EXTENDED`. Going from "anna k" back to "Anna" gives `SHORTENED`, and "Anna" followed by "Bob" gives `NEW`. A second case is "Anna" followed by " anna " with 20 results: still unequal as records, but `REPEATED` as a search, since both reduce to "anna".

I put the comparison on the event instead of leaving it to each listener. Two listeners with their own ideas about case and spacing would sooner or later report different numbers for the same typing. I also leave equality alone. Loosening it to ignore case or `numResults` would change what existing callers get, and two events with different counts really are different records. A separate question deserves a separate method, with a small nested enum for the answer, because a boolean could not tell an extension from a cut-back and a listener may want to treat them differently.

The result count plays no part in the answer. The same name can return another number of users a moment later, and a listener that wants the counts can read both fields itself. The type does matter: the header comment says the mask constructor falls back to "user" only when type was not read, so an event that was read back may hold another tag. When the tags differ, the method returns `NEW` without looking at the queries.

Blank text needs care, because every string starts with the empty string. Without a check, going from an empty query to "anna" would count as `EXTENDED`, although nothing was being searched for yet. So once the two texts are known to differ, a blank one on either side gives `NEW`. Two blank queries still give `REPEATED`, since the equality test comes first. A null query is treated as blank in the helper, so that comparing an event which was read back does not fail over its text.

The earlier event may itself be null. A listener that remembers the last search has nothing to remember when the first one arrives, and forcing it to special-case that moment would put a branch in every caller. Null therefore means there was no earlier search, and the answer is `NEW`. For lower-casing I use `Locale.ROOT`, because the device language should not decide whether two queries match; under a Turkish default, a capital I would otherwise become a dotless letter and "IAN" would stop matching "ian".

I compute the reduced text on each call and do not store it. Another field on a class marked `@SerializableModel` would raise the question of whether it belongs in the stored form, and I want that form untouched. The work is a trim, a whitespace replacement and a lower-casing of a short string, which is nothing next to the search that produced the event. The `toString` output keeps printing the query as the user typed it, since the reduced text is only used for comparison. The header comment gains a sentence on the new ability.

A test should pin down each of the four answers, with the "Anna" and "anna k" pair used in both directions. It should also cover differing case and inner double spaces giving `REPEATED`, differing counts not affecting the answer, a null earlier event, a blank query on one side and on both, and an event with another type built through the mask constructor. One more assertion is worth having: two events that compare as `REPEATED` but differ in spacing remain unequal, so that nobody later merges the two notions by accident.

@@ -2,7 +2,8 @@
  * Holds a user-search event with a type tag, the query text and the number of results. The direct
  * constructor always sets type to "user". The mask constructor used by SearchUsersEventSerializer
  * also falls back to "user" when type was not read. equals and hashCode use type, query and
- * numResults. Companion returns the serializer.
+ * numResults. queryChangeSince compares the query with that of an earlier event, so a listener can
+ * tell a new search from a repeated or continued one. Companion returns the serializer.
  */
 package event.users;
 
@@ -13,6 +14,8 @@
 import app.navigation.CommonUtils;
 
 import camera.IntAppender;
+
+import java.util.Locale;
 
 import runtime.Intrinsics2;
 
@@ -26,6 +29,18 @@
     public final int numResults;
     public final String query;
     public final String type;
+
+    /** How the query of one user search relates to the query of an earlier one. */
+    public enum QueryChange {
+        /** There is no earlier search to compare with, or its query is a different one. */
+        NEW,
+        /** The same query once case and spacing are ignored, whatever the number of results. */
+        REPEATED,
+        /** The earlier query with more text after it. */
+        EXTENDED,
+        /** The earlier query with text taken off its end. */
+        SHORTENED
+    }
 
     /**
      * query must be non-null, which the check enforces; type is fixed here and cannot be chosen by
@@ -55,6 +70,34 @@
         this.numResults = numResults;
     }
 
+    /**
+     * Compares this search with the one a listener saw before it. previous may be null, which
+     * stands for no earlier search and gives NEW. numResults plays no part, because the same query
+     * can return a different number of users each time.
+     */
+    public final QueryChange queryChangeSince(SearchUsersEventApiModel previous) {
+        // A type read by the mask constructor can differ from "user"; such events do not compare.
+        if (previous == null || !Intrinsics2.areEqual(this.type, previous.type)) {
+            return QueryChange.NEW;
+        }
+        String current = comparableQuery(this.query);
+        String earlier = comparableQuery(previous.query);
+        if (current.equals(earlier)) {
+            return QueryChange.REPEATED;
+        }
+        // Every string starts with the empty one, so a blank query must not count as a prefix.
+        if (current.isEmpty() || earlier.isEmpty()) {
+            return QueryChange.NEW;
+        }
+        if (current.startsWith(earlier)) {
+            return QueryChange.EXTENDED;
+        }
+        if (earlier.startsWith(current)) {
+            return QueryChange.SHORTENED;
+        }
+        return QueryChange.NEW;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,6 +124,17 @@
         return ComposeHelpers.combineHashString(this.type.hashCode() * 31, 31, this.query) + this.numResults;
     }
 
+    /**
+     * Query text as queryChangeSince compares it: lower case, no outer spaces, single spaces
+     * inside. The mask constructor can store a null query, which counts as blank here.
+     */
+    private static String comparableQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         StringBuilder newConcatBuilder = CommonUtils.newConcatBuilder("SearchUsersEventApiModel(type=", this.type, ", query=", this.query, ", numResults=");
         return IntAppender.appendIntAndClose(this.numResults, ")", newConcatBuilder);
